The ad part of the Ad50 stat is written as eleven near-identical statements, so it is hard to check which ad SDK value feeds which sent key. One of them, `ads_url_template`, also catches exceptions, although the same lookup for `ads_url` already runs unprotected a few statements earlier, so the protection achieves nothing. The correspondence between sent keys and ad SDK parameters should be readable in one place, and every key should follow the same rule. The keys sent, their values, their order and the empty string for missing entries must stay as they are.

The end of `addParameters` fills the ad keys of the stat with eleven separate assignments. Each one reads an entry from `info.paramsMap` under an `AdSdkAnalyticsEventParam` value, falls back to an empty string and stores the result under a literal key. The only information that differs between them is the pair of keys, and that pair is buried in repeated lookup code. Someone comparing this handler with what the analytics side expects has to read every statement in full to be sure that none of them deviates.

One statement does deviate. The `ads_url_template` lookup is wrapped in `runCatching`, and its comment says that a thrown exception is treated like a missing entry. However, `ads_url` reads the very same entry, `ADS_URL_TEMPLATE_ID`, earlier in the function and without any protection. If that lookup throws, the function has already failed at `ads_url` and never reaches the protected statement. The comment therefore promises a tolerance that the function as a whole does not have.

I want the pairs to be data and the rule to be code that appears once. A file-level `AD_PARAMETER_KEYS` map holds the eleven pairs, and a short loop at the end of `addParameters` applies the lookup and the empty-string fallback to each of them. The map is keyed by the sent key, with the SDK key as its value. The direction matters, because `ads_url` and `ads_url_template` share one SDK entry, and a map keyed by the SDK side would silently lose one of them. I store the `.value` of each SDK parameter, since that is what the lookup already uses, so the loop needs nothing new from the SDK type.

The smaller alternative is a local helper that takes an SDK key and returns the value or an empty string. It would shorten the right-hand sides, but it would leave eleven assignments and no single list to check. Another option is to extend `runCatching` to every key. That would make the comment true, but it would also turn a failure that surfaces today into a stat full of empty strings. That is a different decision from tidying the mapping, so I drop the ineffective protection instead of spreading it.

Take an event whose `paramsMap` holds "17" for `RULE_ID` and "t5" for `ADS_URL_TEMPLATE_ID`, and nothing else. The present statements give "17" for `ads_rule_id`, "t5" for both `ads_url` and `ads_url_template`, and an empty string for the other eight ad keys. The loop gives the same eleven values, because it performs the same lookup with the same fallback. If the `ADS_URL_TEMPLATE_ID` lookup throws every time, the present code throws at `ads_url`, and the loop throws at `ads_url` too.

The one theoretical difference is a map whose lookup succeeds for `ads_url` and then throws for the identical key a moment later. Today that second failure becomes an empty string, whereas the loop lets it propagate. I do not consider this a realistic behaviour for a parameter map, and it is not worth a special case inside the loop.

Order needs some care. The ad keys must still be written after the stored last values, so that they override them, and the loop stays in exactly that position. `mapOf` iterates in insertion order, so listing the pairs in the present order also keeps the order of the writes. The KDoc on `addParameters` speaks of the ad keys "below", which stops being accurate once they live in a separate map, so it should refer to `AD_PARAMETER_KEYS` instead. The signature of `addParameters` does not change.

A test should pin down the complete set of ad keys with a distinct value for each SDK entry, since a swapped pair is the most likely mistake in a table like this. It should check that `ads_url` and `ads_url_template` both receive the `ADS_URL_TEMPLATE_ID` value, and that an empty `paramsMap` still yields all eleven keys with empty strings. A further case should store a last value under one of the ad keys, for example `ad_id`, and confirm that the value from the event wins.

@@ -17,6 +17,24 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
 import ru.renritec.multiplatform.shared.video.playeranalytics.sender.PlayerStatSender
 
+/**
+ * Sent stat key to the ad SDK key its value is read from, in the order the keys are written.
+ * ads_url and ads_url_template are both filled from the same ad SDK entry.
+ */
+private val AD_PARAMETER_KEYS = mapOf(
+    "ads_rule_id" to AdSdkAnalyticsEventParam.RULE_ID.value,
+    "ad_id" to AdSdkAnalyticsEventParam.AD_ID.value,
+    "ads_url" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+    "adformat" to AdSdkAnalyticsEventParam.AD_FORMAT.value,
+    "ads_owner_id" to AdSdkAnalyticsEventParam.ADS_OWNER_ID.value,
+    "campaign_id" to AdSdkAnalyticsEventParam.CAMPAIGN_ID.value,
+    "ads_framework" to AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value,
+    "ads_request_id" to AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value,
+    "ad_dur" to AdSdkAnalyticsEventParam.AD_DUR.value,
+    "ads_skipt" to AdSdkAnalyticsEventParam.ADS_SKIPT.value,
+    "ads_url_template" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+)
+
 internal class Ad50Handler(
     val playerStatSender: PlayerStatSender,
     val stat: PlayerStat,
@@ -34,8 +52,8 @@
 
     /**
      * Order matters because each write replaces an earlier value for the same key: final and
-     * event_name can be overridden by the inherited parameters or stored last values, and the ad
-     * keys below override all of them.
+     * event_name can be overridden by the inherited parameters or stored last values, and the keys
+     * of [AD_PARAMETER_KEYS] override all of them.
      */
     suspend fun addParameters(info: AdParams, parameters: MutableMap<String, String>) {
         // A Postroll position gives 1; every other position gives 0.
@@ -49,20 +67,8 @@
 
         // Missing entries in the ad SDK map become empty strings, so every listed ad key is always
         // sent.
-        parameters["ads_rule_id"] = info.paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-        parameters["ad_id"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
-        parameters["ads_url"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
-        parameters["adformat"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
-        parameters["ads_owner_id"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
-        parameters["campaign_id"] = info.paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
-        parameters["ads_framework"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
-        parameters["ads_request_id"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
-        parameters["ad_dur"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
-        parameters["ads_skipt"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-        // A thrown exception during this lookup is caught and treated like a missing entry, giving
-        // an empty string.
-        parameters["ads_url_template"] = runCatching {
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]
-        }.getOrNull() ?: ""
+        for ((parameterKey, adSdkKey) in AD_PARAMETER_KEYS) {
+            parameters[parameterKey] = info.paramsMap[adSdkKey] ?: ""
+        }
     }
 }
